The floating health bars ignore absorption. A mob or another player who has eaten a golden apple, or carries an absorption effect, shows the same bar and the same "health / max" text as one without it. Yet absorption is extra health that must be worn down first, so the bar misleads about how hard the target is to kill. Absorption should appear on the bar as its own gold-coloured part, and in the number as a separate "+N" after the health. Targets without absorption should look exactly as they do today.

Today `render` reads only `entity.getHealth()` and `entity.getMaxHealth()`. The fill ratio is `health / max`, clamped to 0..1, and the label reads "❤ health / max". `LivingEntity` tracks absorption separately through `getAbsorptionAmount()`, and `getHealth()` never includes it. Because the file never asks for it, a target with four absorption points looks the same as one without. Players are the most common case, since the guard only skips `mc.player` and not other players, and golden apples are everywhere.

One option is to fold absorption into the ratio, treating health plus absorption over max as the fill. That fails. The clamp would cut it off at full width, and the red-to-green colour from `barColor` would stop meaning "how hurt is this thing". Absorption should stay visually separate. I give it its own gold strip along the bottom edge of the track, in the row from y 3 to 4. The top-edge highlight already uses the row from y 0 to 1, so the two never overlap.

The strip's length is `absorption / max`, clamped to 0..1, and it is laid out the same way as `fillEnd`. That keeps both bars on one scale: four absorption on a max of 20 covers the same width as four health would. The strip is drawn at depth 0.005f. That puts it on top of the fill at 0.01 and the track at 0.02. It shares a depth with the highlight, but the two use different rows, so nothing z-fights. The depth comment then has to mention the strip, or it would list the layers wrongly.

The gold colour goes into a constant next to `HALF_WIDTH`, because the text uses it too. The text needs an optional " +N" suffix in the same gold, with the alpha masked off, as the other `withColor` calls take plain RGB. The suffix goes through the existing `format`, so whole values print without decimals. Appending conditionally means `text` must be a `MutableComponent` rather than a `Component`. That needs a new import. `Component.literal(...).withStyle(...).append(...)` already returns a `MutableComponent`, so no other part of the chain changes. The centring uses `font.width(text)` at draw time, after the append, so the longer label stays centred.

Take some examples. A zombie with health 12, max 20 and no absorption gives ratio 0.6, `fillEnd` -20 + 40 × 0.6 = 4, and the label "❤ 12 / 20". With the new lines that stays the same, because the strip and the suffix are both guarded by `absorption > 0.0f`. A player at health 12, max 20 with absorption 4 shows only the 12 / 20 bar today. With the new lines the fill still ends at 4. A gold strip runs from -20 to -20 + 40 × 0.2 = -12, and the label reads "❤ 12 / 20 +4". Absorption of 8.5 gives "+8.5", and the strip ends at -20 + 40 × 0.425 = -3.

For edge cases, absorption larger than max, such as 40 on a max of 20, fills the strip to full width through the clamp. The text still says "+40", so nothing is lost. Dividing by `max` adds no new risk, since the existing ratio already divides by it. I leave the visibility rule alone. A target at full health that is not under the crosshair stays hidden even with absorption, because the comment and the class Javadoc make that rule deliberate. Changing it would be a separate decision. The Javadoc list gains a line describing the absorption display, so the class summary stays complete.

The caller hands the event straight to `HealthBars.render`, and the method's signature does not change. Nothing outside this file needs touching. A test, or a manual check in a test world, should confirm three things. A target with zero absorption renders pixel-identical to today. A target with absorption shows the gold bottom strip at the expected width, with the " +N" suffix formatted like the other numbers. The label stays centred over the bar once the suffix is added.

@@ -10,6 +10,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
@@ -26,6 +27,8 @@
  *   <li>Yalnizca 24 blok icindeki canlilar icin.</li>
  *   <li>Can doluyken yalnizca bakilan canli icin.</li>
  *   <li>Oyuncunun kendisi, zirh askilari, olu ve gorunmez canlilar atlanir; F1'de gizlenir.</li>
+ *   <li>Emilim (absorption) varsa cubugun alt kenarinda altin bir serit ve metinde "+N"
+ *       gosterilir.</li>
  * </ul>
  */
 final class HealthBars {
@@ -36,6 +39,8 @@
 	private static final double RANGE_SQR = 24.0 * 24.0;
 	/** Cubugun yari genisligi. */
 	private static final float HALF_WIDTH = 20.0f;
+	/** Emilim seridinin ve metninin rengi (altin). */
+	private static final int ABSORPTION_COLOR = 0xFFE8B830;
 
 	private HealthBars() {}
 
@@ -52,6 +57,8 @@
 		boolean lookedAt = mc.crosshairPickEntity == entity;
 		float health = entity.getHealth();
 		float max = entity.getMaxHealth();
+		// Absorption is extra health on top of getHealth(); it is shown separately, never in the fill.
+		float absorption = entity.getAbsorptionAmount();
 		// Can doluyken yalnizca bakilan canlida gosterilir.
 		if (!lookedAt && health >= max) return;
 
@@ -72,7 +79,7 @@
 		// Zemin ve bos iz.
 		var quads = buffers.getBuffer(RenderType.textBackground());
 		// Each layer gets its own depth, in order: background 0.03, track 0.02, fill 0.01,
-		// highlight 0.005.
+		// highlight and absorption strip 0.005 (they use different rows, so they never overlap).
 		rect(quads, matrix, -(HALF_WIDTH + 1), -1, HALF_WIDTH + 1, 5, 0xE0101018, light, 0.03f);
 		rect(quads, matrix, -HALF_WIDTH, 0, HALF_WIDTH, 4, 0xFF3A1F24, light, 0.02f);
 
@@ -83,12 +90,23 @@
 		rect(quads, matrix, -HALF_WIDTH, 0, fillEnd, 4, color, light, 0.01f);
 		// Ust kenarda acik serit.
 		rect(quads, matrix, -HALF_WIDTH, 0, fillEnd, 1, lighten(color), light, 0.005f);
+		// Emilim: alt kenarda altin serit, can ile ayni olcekte, en fazla tam genislik.
+		if (absorption > 0.0f) {
+			float absorbRatio = Mth.clamp(absorption / max, 0.0f, 1.0f);
+			float absorbEnd = -HALF_WIDTH + (HALF_WIDTH * 2) * absorbRatio;
+			rect(quads, matrix, -HALF_WIDTH, 3, absorbEnd, 4, ABSORPTION_COLOR, light, 0.005f);
+		}
 
 		// Sayisal can.
 		Font font = mc.font;
-		Component text = Component.literal("❤ ").withStyle(s -> s.withColor(0xFF5A5A))
+		MutableComponent text = Component.literal("❤ ").withStyle(s -> s.withColor(0xFF5A5A))
 				.append(Component.literal(format(health) + " / " + format(max))
 						.withStyle(s -> s.withColor(0xFFFFFF)));
+		if (absorption > 0.0f) {
+			// Emilim ayri bir "+N" olarak eklenir; ortalama bu kismi da kapsar.
+			text.append(Component.literal(" +" + format(absorption))
+					.withStyle(s -> s.withColor(ABSORPTION_COLOR & 0xFFFFFF)));
+		}
 		// Text is drawn at 0.6 scale, so -11 places it just above the bar.
 		pose.scale(0.6f, 0.6f, 0.6f);
 		Matrix4f textMatrix = pose.last().pose();
